When the image viewer is recreated while the system bars are hidden, it remembers that state but comes back with the bars on screen. The first tap then appears to do nothing, because it shows bars that are already visible. A recreated viewer should come back in full screen if the user left it that way.

Code that opens the viewer should also be able to ask for it to start in full screen, which is not possible today. Existing callers must keep opening it with the bars visible, and a tap must toggle the bars as it does now.

The starting point is what barsHidden means. onSingleTap treats it as the truth about the window: if it is true, the tap shows the bars, and if it is false, the tap hides them. onSaveInstanceState writes it under "IS_BARS_HIDDEN", and onCreateAction reads it back. So the field survives recreation, but the restore step only assigns a Boolean and never touches the window.

That matters because the hidden state of the bars belongs to the window, and a recreated activity gets a new window. A new window starts with its bars visible. The only code in these places that talks to WindowInsetsControllerCompat is the body of onSingleTap, so after a restore the field and the screen disagree until the user taps. I assume the base class does not hide the bars itself, since the state is kept in this class.

Concretely, suppose the user taps once, so barsHidden is true, and the activity is then recreated. Under the present lines, the bundle gives true, the field becomes true, and the bars are on screen. The next tap takes the first branch, calls show for bars that are already visible, and sets the field to false. Only the second tap hides anything. With the new behaviour, the bars are hidden again during creation, and the next tap shows them, which is what the user expects.

The second need is related. launch accepts only a host and a file, so a caller has no way to open the viewer in full screen, although the viewer clearly has such a mode. Once creation can put a window into that mode from a Boolean, a launch option only has to supply the initial value of that Boolean. That is why I want to solve both together: they share one step, which is bringing a fresh window in line with barsHidden.

The controller code therefore has to be callable from somewhere other than a tap. Calling onSingleTap from onCreateAction would be the cheap trick, but it toggles, so I would have to invert the field first and then let the tap invert it back. That is hard to read and easy to break. I prefer a private applyBarsHidden(hidden) that changes the window and leaves the field alone. onSingleTap then computes the opposite of barsHidden, applies it and stores it.

This also removes a duplication. The two branches of onSingleTap repeat the same window and decorView checks, the same try block and the same logCrash call. They differ only in the behaviour constant and in show versus hide. In the shared function, those differences sit in one if inside a single try. I keep the status bar and navigation bar calls separate and in the same order, and I keep the log text as it is, even though it says hideBars() for both directions.

One detail of the tap must not change: today barsHidden flips even when the window is null or the controller throws. Since applyBarsHidden catches the Throwable and returns normally, the assignment after it still runs in both cases. The order also stays the same, with the controller called first and the field assigned afterwards. This is relevant if a listener reads the field while the bars change, because it sees the same value as before.

The next question is which source wins at creation. The intent stays attached to the activity, so after recreation it still carries whatever the caller asked for. If the extra were always consulted, a viewer opened in full screen would hide the bars again after every recreation, even if the user had brought them back. So the saved bundle takes precedence whenever there is one, and the extra is read only on a first creation.

As an example, take a launch with full screen requested. The first creation has no bundle, reads true from the extra and hides the bars. The user taps, so barsHidden becomes false and false is what gets saved. On recreation, the bundle is present and gives false, so the bars stay visible although the intent still says true. If the bundle exists but lacks the key, getBoolean falls back to the current value of the field, which is false at that point, just as it does now.

The moment of applying the state also needs care. Reading the value can stay at the top of onCreateAction, but hiding the bars should wait until the window has been configured and the insets listener, ViewInsetsTaskHandler(0, this), has been set on the root view. Applied there, the change reaches listeners that are already in place, as a tap would. I only act when barsHidden is true, because a new window needs no call to show bars that it already shows. An ordinary start therefore makes no controller call at all.

I considered applying the state in onResume instead. That would run on every return to the screen, while the mismatch arises only when a new window is created. The controller accepts a request before the window is attached on recent platform versions, and on older ones the library works through flags on the decorView, so creation should be early enough without being too early. This is still worth checking by hand on one older and one recent version, because the two take different paths.

For launch, I add a third parameter with a default of false, so Kotlin callers that pass two arguments keep compiling and still get a viewer with visible bars. Java code does not see Kotlin default values, and this program has Java classes next to this screen, so @JvmOverloads keeps the two-argument form available to them too. The extra is always written, including when it is false, which matches the default used when reading it. Nothing changes for the classes that call setupCopyAction or getPresenter on the activity.

The key strings deserve a name now. "IS_BARS_HIDDEN" is written in one method and read in another, and the launch extra has the same split between launch and onCreateAction. I put both in private constants in the companion object. The value of the saved key must stay exactly "IS_BARS_HIDDEN", so that a bundle saved before an app update can still be read. The comments on the class, on barsHidden and on launch also have to describe the new sources of the state, since the present comment ties a true value to onSingleTap alone.

A test should pin down the combinations rather than the controller calls. Launching with two arguments gives barsHidden false, and launching with the option set gives true. Recreating after one tap from a normal start gives true with the bars really hidden, and the tap after that gives false with the bars visible. Recreating after a tap in a viewer opened in full screen gives false, which proves that the saved value beats the extra. That last case is the one most likely to be broken by a later simplification of the restore code.

@@ -4,10 +4,11 @@
  * from the intent's file extra; it is wrapped into a GeneralFile (document-file or plain-file
  * form) on first use and cached in image. The window is drawn edge to edge, and
  * updateBottomSheetWidth uses systemInsets and the display rotation to place side spacers or raise
- * the sheet's peek height; it is rerun on display and configuration changes. A single tap toggles
- * the system bars, and barsHidden survives recreation through the saved-state bundle. presenter is
- * assigned only in setupComponent, so that has to run before setupLayout, onResume or any menu
- * action reads it.
+ * the sheet's peek height; it is rerun on display and configuration changes. The viewer starts in
+ * full screen when launch asks for it, and a single tap toggles the system bars. barsHidden
+ * survives recreation through the saved-state bundle and is applied again to the new window.
+ * presenter is assigned only in setupComponent, so that has to run before setupLayout, onResume or
+ * any menu action reads it.
  */
 package code.ui.main_more._common.image_viewer
 
@@ -82,8 +83,9 @@
     var pagerAdapter: ImageViewerAdapter? = null
 
     /**
-     * True once onSingleTap has hidden the system bars; stored under "IS_BARS_HIDDEN" and restored
-     * in onCreateAction.
+     * True while the viewer is in full screen, that is, with the system bars hidden. The first
+     * value comes from the launch extra, and onSingleTap flips it. It is stored under
+     * STATE_BARS_HIDDEN; onCreateAction restores it and hides the bars of the new window to match.
      */
     var barsHidden: Boolean = false
 
@@ -238,10 +240,12 @@
     override fun getBillingWrapper(): com.belreren.billing_google_play_wrapper.BillingOwner = this
 
     override fun onCreateAction(savedInstanceState: Bundle?) {
-        // Restores the bar state after recreation; if the key is missing, the current false is
-        // kept.
-        savedInstanceState?.also {
-            barsHidden = it.getBoolean("IS_BARS_HIDDEN", barsHidden)
+        // After recreation the saved state wins over the launch extra, because the user may have
+        // toggled the bars since; if the key is missing, the current false is kept.
+        barsHidden = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_BARS_HIDDEN, barsHidden)
+        } else {
+            intent?.getBooleanExtra(EXTRA_FULL_SCREEN, barsHidden) ?: barsHidden
         }
 
         val view = layout
@@ -265,6 +269,10 @@
             view.root,
             ViewInsetsTaskHandler(0, this)
         )
+
+        // A new window starts with its bars visible, so full screen has to be applied to it here.
+        // The listeners above are already set, so they are told about the change as after a tap.
+        if (barsHidden) applyBarsHidden(true)
 
         findViewById<CoordinatorLayout>(R.id.ivbMain)
 
@@ -480,8 +488,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreateAction.
-        outState.putBoolean("IS_BARS_HIDDEN", barsHidden)
+        // Read back in onCreateAction, which also hides the bars again if this is true.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
     }
 
 
@@ -499,53 +507,67 @@
     }
 
     /**
-     * Toggles the bars. When they are hidden, both are shown again; otherwise both are hidden with
-     * the transient-by-swipe behaviour. barsHidden flips even when the window is null or the
-     * controller throws.
+     * Toggles the bars. barsHidden flips even when the window is null or the controller throws,
+     * because applyBarsHidden returns normally in both cases.
      */
     override fun onSingleTap() {
+        val hide = !barsHidden
+        applyBarsHidden(hide)
+        barsHidden = hide
+    }
+
+    /**
+     * Brings the window in line with the flag: true hides both bars with the transient-by-swipe
+     * behaviour, false shows both again. It does not change barsHidden, so it serves a tap as well
+     * as a window that has just been created. An error from the controller is logged and not
+     * rethrown.
+     */
+    private fun applyBarsHidden(hidden: Boolean) {
         val tools = Tools.Static
-        barsHidden = if (barsHidden) {
-            val window = window
-            val decorView = window?.decorView
-            if (window != null && decorView != null) {
-                try {
-                    val controller = WindowInsetsControllerCompat(window, decorView)
+        val window = window
+        val decorView = window?.decorView
+        if (window != null && decorView != null) {
+            try {
+                val controller = WindowInsetsControllerCompat(window, decorView)
+                if (hidden) {
+                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(WindowInsetsCompat.Type.statusBars())
+                    controller.hide(WindowInsetsCompat.Type.navigationBars())
+                } else {
                     @Suppress("DEPRECATION")
                     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
                     controller.show(WindowInsetsCompat.Type.statusBars())
                     controller.show(WindowInsetsCompat.Type.navigationBars())
-                } catch (e: Throwable) {
-                    tools.logCrash(W1.r(tools), "ERROR!!! hideBars()", e)
-                }
-            }
-            false
-        } else {
-            val window = window
-            val decorView = window?.decorView
-            if (window != null && decorView != null) {
-                try {
-                    val controller = WindowInsetsControllerCompat(window, decorView)
-                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    controller.hide(WindowInsetsCompat.Type.statusBars())
-                    controller.hide(WindowInsetsCompat.Type.navigationBars())
-                } catch (e: Throwable) {
-                    tools.logCrash(W1.r(tools), "ERROR!!! hideBars()", e)
-                }
-            }
-            true
+                }
+            } catch (e: Throwable) {
+                tools.logCrash(W1.r(tools), "ERROR!!! hideBars()", e)
+            }
         }
     }
 
     companion object : TaggedMarker {
+
+        /**
+         * Saved-state key of barsHidden.
+         */
+        private const val STATE_BARS_HIDDEN = "IS_BARS_HIDDEN"
+
+        /**
+         * Intent extra with the first value of barsHidden; ignored once there is a saved state.
+         */
+        private const val EXTRA_FULL_SCREEN = "FULL_SCREEN"
 
         /**
          * The intent is built on the application context and started for a result with the
-         * IMAGE_VIEWER_ACTIVITY request code; onItems sets result 1000 on it.
+         * IMAGE_VIEWER_ACTIVITY request code; onItems sets result 1000 on it. With fullScreen set,
+         * the viewer opens with the system bars hidden, and a single tap shows them.
          */
-        fun launch(objContext: LifecycleOwnerHost, file: File?) {
+        @JvmOverloads
+        fun launch(objContext: LifecycleOwnerHost, file: File?, fullScreen: Boolean = false) {
             Tools.Static.logD(getTAG(), "launchImageViewerActivity source file $file")
-            val intent = Intent(AppState.AppProvider.app, ImageViewerActivity::class.java).putExtra("IMAGE_FILE", file)
+            val intent = Intent(AppState.AppProvider.app, ImageViewerActivity::class.java)
+                .putExtra("IMAGE_FILE", file)
+                .putExtra(EXTRA_FULL_SCREEN, fullScreen)
             Tools.Static.openActivityForResult(objContext, intent, ActivityRoute.IMAGE_VIEWER_ACTIVITY.requestCode)
         }
 
